The canvas picker's list layout, with the frame row first and the backgrounds after it, is spelled out separately wherever the adapter needs it: in the item count, the item lookup, the view type and the choice of presenter. Putting another fixed row above the backgrounds, or another kind of row, means changing all of them in step, and a missed one shifts every background or fails when the row is created. Please have the adapter state its row layout once and derive the rest from that. The picker must behave exactly as it does today.

The adapter has one fact to express: a single frame row comes first, then one row per background. Today that fact appears in four forms. getItemViewType tests position == 0 to choose between two layouts, getItem tests position == 0 again and subtracts 1, getItemCount adds 1 to the data source size, and onCreatePresenterViewHolder has an if chain that matches the two layouts to FramePresenter and BackgroundItemPresenter. The class comment even warns that several members depend on the one-row offset, which is a sign that the code does not state it anywhere itself.

Nothing is wrong in what the picker shows now. With five backgrounds, getItemCount gives 6, position 0 has the frame layout and a null item, and position 3 has the background layout and the item at index 2. The weakness is that these literals only agree by care. Suppose someone wants a second fixed row at position 1 and updates getItemViewType and getItemCount but overlooks getItem. The count becomes 7 and positions 2 to 6 are background rows, yet getItem asks for indices 1 to 5. The first background never appears and the last row asks for an index past the end.

I want two declarations to carry the whole layout. The first is a small private enum, RowType, where each kind of row holds its layout resource and creates its own presenter. The second is an ordered array, LEADING_ROWS, listing the kinds that come before the backgrounds, and for now it holds only RowType.FRAME. Its length is the offset, so getItem subtracts it and getItemCount adds it. A second leading row then becomes one more array entry, and in the example above positions 2 to 6 map to indices 0 to 4 without further work.

A lighter option is a named constant for the 1. That would tie getItem and getItemCount together, but getItemViewType would still need its own idea of which row sits where, and the presenter chain would stay detached from the layouts. Since layout and presenter are always chosen as a pair, keeping them in one enum constant is what removes the chance of a mismatch. Because createPresenter is abstract, a new kind of row that lacks a presenter does not compile, whereas today it would reach the RuntimeException when the row is first created.

I keep the layout id as the view type rather than switching to the enum ordinal. onCreatePresenterViewHolder inflates viewType directly, and other code may probably compare view types with those layout ids. So RowType needs a lookup from view type back to kind. It walks the constants, and for anything unknown it throws the same RuntimeException with the same "invalid viewType " text followed by the number. The lookup runs before inflation, so a bad type still fails before any view is built.

Presenters must stay one per holder. The enum constants are shared, so storing a presenter instance in them would bind several rows to the same object. createPresenter therefore returns a new FramePresenter or BackgroundItemPresenter on each call, just as the if chain does.

Position bounds need a little care. The present test is equality with 0, so a position of -1 counts as a background: getItemViewType returns the background layout and getItem passes -2 to the data source. Indexing the array after only an upper bound check would turn that into an array exception inside the adapter. The helper rowTypeAt therefore checks for a non-negative position as well, and everything outside the leading rows falls to RowType.BACKGROUND. Then -1 still gives the background layout and index -2. I don't claim that such a call is sensible, only that this work should not alter its outcome.

The constructor and the public owner field keep their form, so FrameCanvasViewHolder can go on creating the adapter with itself as the argument. The class comment has to change, because it should point to RowType and LEADING_ROWS as the source of the layout. It should also keep saying that the observers rely on the one-row offset. They probably translate background indices to positions on their own, so anyone who lengthens LEADING_ROWS still has to check them.

A test should pin the mapping at its edges. For an empty list the count is 1 and position 0 gives the frame layout and a null item. For five backgrounds the count is 6, position 1 gives index 0 and position 5 gives index 4. It should also check that each of the two layouts leads to its own presenter type, that two holders of the same type get distinct presenters, and that an unknown view type raises the exception with its present message.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the canvas picker grid. Position 0 is a frame row, and every later position shows
  * the background at position - 1 in the view model's list. The view type doubles as the layout
- * resource to inflate, and each type is paired with its own presenter. getItemCount, getItem and
- * the observers all depend on this one-row offset.
+ * resource to inflate, and RowType pairs each type with its own presenter. LEADING_ROWS lists the
+ * rows before the backgrounds, and its length is the offset used by getItemCount and getItem. The
+ * observers depend on the same one-row offset, so check them when that list changes.
  */
 package editor.canvas.background;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CanvasAdapter extends BaseAdapter2<Object> {
+  // Rows shown before the backgrounds, in order. None of them has a data item.
+  private static final RowType[] LEADING_ROWS = {RowType.FRAME};
+
   public final FrameCanvasViewHolder owner;
   @Override
   @Nullable
@@ -31,7 +35,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? LayoutRes2.edit_canvas_item_frame : LayoutRes2.edit_canvas_item_background;
+    return rowTypeAt(position).layoutRes;
   }
 
   @Override
@@ -39,21 +43,16 @@
   public Object getItem(int position) {
     // The frame row has no data item, so position 0 returns null; position 3 maps to background
     // index 2.
-    return position == 0 ? null : FrameCanvasViewHolder.getViewModel(this.owner).getItemDataSource().getItem(position - 1);
+    if (rowTypeAt(position) != RowType.BACKGROUND) {
+      return null;
+    }
+    return FrameCanvasViewHolder.getViewModel(this.owner).getItemDataSource().getItem(position - LEADING_ROWS.length);
   }
 
   @Override
   @NotNull
   public CommentViewHolder onCreatePresenterViewHolder(@NotNull ViewGroup parent, int viewType) {
-    BasePresenter2 presenter;
-    if (viewType == LayoutRes2.edit_canvas_item_frame) {
-      presenter = new FramePresenter();
-    } else if (viewType == LayoutRes2.edit_canvas_item_background) {
-      presenter = new BackgroundItemPresenter();
-    } else {
-      // Any view type other than the two known layouts is a hard error.
-      throw new RuntimeException("invalid viewType " + viewType);
-    }
+    BasePresenter2 presenter = RowType.fromViewType(viewType).createPresenter();
 
     // The view type is already the layout id, so it is inflated directly.
     View view = ViewInflater.inflate(parent.getContext(), viewType, parent, false);
@@ -68,7 +67,45 @@
 
   @Override
   public int getItemCount() {
-    // One extra item for the frame row at position 0
-    return FrameCanvasViewHolder.getViewModel(this.owner).getItemDataSource().getSize() + 1;
+    // One extra item for each leading row
+    return FrameCanvasViewHolder.getViewModel(this.owner).getItemDataSource().getSize() + LEADING_ROWS.length;
+  }
+
+  private static RowType rowTypeAt(int position) {
+    return position >= 0 && position < LEADING_ROWS.length ? LEADING_ROWS[position] : RowType.BACKGROUND;
+  }
+
+  private enum RowType {
+    FRAME(LayoutRes2.edit_canvas_item_frame) {
+      @Override
+      BasePresenter2 createPresenter() {
+        return new FramePresenter();
+      }
+    },
+    BACKGROUND(LayoutRes2.edit_canvas_item_background) {
+      @Override
+      BasePresenter2 createPresenter() {
+        return new BackgroundItemPresenter();
+      }
+    };
+
+    final int layoutRes;
+
+    RowType(int layoutRes) {
+      this.layoutRes = layoutRes;
+    }
+
+    // Returns a new presenter on each call, since every view holder needs its own.
+    abstract BasePresenter2 createPresenter();
+
+    static RowType fromViewType(int viewType) {
+      for (RowType rowType : values()) {
+        if (rowType.layoutRes == viewType) {
+          return rowType;
+        }
+      }
+      // Any view type other than the known layouts is a hard error.
+      throw new RuntimeException("invalid viewType " + viewType);
+    }
   }
 }
